When the dialog button spreads an amount received over outstanding invoices or bills, the running remainder is kept in binary floating point, so the shares can drift away from the amounts actually owed. Receiving 0.3 against dues of 0.1 and 0.2 leaves the second entry a hair short of settled, and other amounts push a tiny stray share onto an entry that should get nothing. Shares should be exact decimal amounts for both invoices and bills, so that entries the money covers are settled in full. Order, positions and whole-amount results must stay as they are.

The fallback branch of the click handler reads the amount from `etAmountReceived`, puts it in `totalPaymentAmount`, and walks either the invoices or the bills. Each entry takes its `amount_due` if the remainder covers it, or the whole remainder otherwise. The share goes to `setPaymentAmountText` together with a rising index, and is then subtracted from the remainder. The rule itself is right; the trouble is the arithmetic underneath it.

The remainder is a floating-point number, and most decimal money amounts have no exact binary form. A single `totalPaymentAmount -= amount` can therefore land slightly above or below the true decimal difference. That would be harmless in a figure that is only displayed once, but here the result feeds the next `>=` comparison and, when the comparison fails, becomes the next share. An error far below one cent can decide whether an entry counts as covered.

Take 0.3 received against dues of 0.1 and 0.2. At present the first entry gets 0.1, the remainder becomes 0.19999999999999998, and the comparison with 0.2 fails, so the second entry receives 0.19999999999999998. With decimal arithmetic the remainder is exactly 0.2 and the second entry receives 0.2. The error goes the other way with 0.8 received against 0.7, 0.1 and a third due of 50. Today the remainder after the first entry is 0.10000000000000009, the second entry takes 0.1, and the third is handed roughly 8.3e-17 instead of nothing. In decimal the third share is 0.0.

I keep the remainder as a `BigDecimal` and build it with `BigDecimal.valueOf`, which goes through the decimal text form of the double. That matters, because the `BigDecimal(double)` constructor would copy the binary expansion faithfully and bring the same error along. `BigDecimal` subtraction without a `MathContext` is exact, so nothing accumulates however long the list is. Each share is converted back to a double only when it is passed to `setPaymentAmountText`, so that call keeps the argument types it has now.

The tempting smaller fix is to round the remainder to two places after each subtraction. I don't want that, because the number of decimals depends on the currency: some have three and some have none, and nothing in this branch says which applies. Comparing with a small tolerance is no better, since it needs an arbitrary threshold and still leaves a residue to pass on to later entries. Exact decimals need neither a scale nor a threshold.

The invoice loop and the bill loop contain the same calculation twice and differ only in the class they cast to. Correcting the arithmetic in both copies would leave two places that must stay in step, so I move the calculation into one private function, `spreadAmountReceived`. It takes the fragment, the amount, the entries and a small function that reads the amount due from an entry. The invoice and bill classes have no common type that I can rely on here, which is why the caller supplies that reader instead of the function expecting an interface.

The cast stays inside that reader and so still happens entry by entry, just before the entry's share is computed. An element of the wrong class fails at the same point as now, after the earlier rows have been filled. The position comes from `forEachIndexed`, which starts at 0 and rises once per entry, just as `index++` does. A null `paymentDetails` or a null list still results in no calls at all.

Ordinary cases keep their results. With 150 received against 100 and 80, the shares are 100 and 50 both before and after, and any later entry gets 0. Taking the minimum of the remainder and the due agrees with the present `if` when they are equal and also for a negative amount: -5 goes entirely to the first entry and leaves zero. One difference is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, which the present code would pass along. The amount probably comes from a numeric input, so I don't expect either value, but what `parseDouble` can return is worth checking.

The constructor and the meaning of the type numbers don't change. The exit confirmation builds this handler with type 2 to finish the activity, and that path never reaches the allocation. I also update the header comment, since decimal arithmetic is now part of what the fallback type promises, and the worked example moves next to the shared calculation. `setPaymentAmountText` may well format its argument and hide some of the drift on screen, which still has to be checked, but the share should be correct before it gets there.

A test should record the calls to `setPaymentAmountText` for a payments-received payment and for a vendor payment. The 0.3 case should give exactly 0.1 and 0.2 at positions 0 and 1, and the 0.8 case should give exactly 0.0 at position 2. The 150 case belongs there too, to pin down the order and the partial share, along with an empty list that produces no calls.

@@ -3,8 +3,8 @@
  * casting the held fragment to the class that type expects, so a mismatched type and fragment
  * throws ClassCastException only when the button is clicked. Types 0, 1 and 2 untick the PMS bills
  * checkbox, signal a list refresh or finish the activity. Any other type spreads the amount
- * received across the payment's outstanding invoices or bills in list order and then recomputes
- * the totals.
+ * received across the payment's outstanding invoices or bills in list order, using decimal
+ * arithmetic so that no binary rounding error ends up in a share, and then recomputes the totals.
  */
 package app.listeners3
 
@@ -17,6 +17,7 @@
 import com.zoho.invoice.util.StringUtils
 import dorveDex.serialNumber.selection.SerialNumberSelectionFragment
 import app.payment.RecordPaymentFragment
+import java.math.BigDecimal
 
 class DialogClickHandler(private val type: Int, private val fragment: Fragment) :
     DialogInterface.OnClickListener {
@@ -49,34 +50,17 @@
             else -> {
                 (fragment as RecordPaymentFragment).also {
                     with(StringUtils) {
-                        val taxPrecision =
+                        val amountReceived =
                             parseDouble(it.taxBinding?.etAmountReceived?.text?.toString())
-                        var totalPaymentAmount = taxPrecision
-                        var index = 0
                         // Spread the received amount over the outstanding entries in order
                         if (it.mPresenter.isPaymentsReceived()) {
-                            it.mPresenter.paymentDetails?.invoices?.forEach { invoice ->
-                                invoice as InvoiceList
-                                // Each entry takes the smaller of the remaining amount and its
-                                // amount_due. For example, 150 received against dues of 100 and 80
-                                // gives 100 and then 50, leaving 0 for any later entries.
-                                val amount = if (totalPaymentAmount >= invoice.amount_due) {
-                                    invoice.amount_due
-                                } else totalPaymentAmount
-                                // Index rises once per entry, so the position passed matches the
-                                // entry's place in the list.
-                                it.setPaymentAmountText(amount, index++, true)
-                                totalPaymentAmount -= amount
-                            }
+                            spreadAmountReceived(
+                                it, amountReceived, it.mPresenter.paymentDetails?.invoices
+                            ) { invoice -> (invoice as InvoiceList).amount_due }
                         } else if (it.mPresenter.isVendorPayment()) {
-                            it.mPresenter.paymentDetails?.bills?.forEach { invoice ->
-                                invoice as BillsList
-                                val amount = if (totalPaymentAmount >= invoice.amount_due) {
-                                    invoice.amount_due
-                                } else totalPaymentAmount
-                                it.setPaymentAmountText(amount, index++, true)
-                                totalPaymentAmount -= amount
-                            }
+                            spreadAmountReceived(
+                                it, amountReceived, it.mPresenter.paymentDetails?.bills
+                            ) { bill -> (bill as BillsList).amount_due }
                         }
                     }
                     // Totals are recomputed even when the payment is neither payments-received nor
@@ -86,4 +70,26 @@
             }
         }
     }
+
+    /*
+     * Hands the amount received to the entries in list order and passes on each share with the
+     * entry's position in the list. Each entry takes the smaller of the remaining amount and its
+     * amount due. For example, 150 received against dues of 100 and 80 gives 100 and then 50,
+     * leaving 0 for any later entries.
+     */
+    private fun spreadAmountReceived(
+        paymentFragment: RecordPaymentFragment,
+        amountReceived: Double,
+        entries: Iterable<*>?,
+        amountDueOf: (Any?) -> Double
+    ) {
+        // BigDecimal.valueOf goes through the decimal text of the double, so 0.3 less 0.1 leaves
+        // exactly 0.2, where subtracting doubles would leave 0.19999999999999998.
+        var remaining = BigDecimal.valueOf(amountReceived)
+        entries?.forEachIndexed { index, entry ->
+            val share = remaining.min(BigDecimal.valueOf(amountDueOf(entry)))
+            paymentFragment.setPaymentAmountText(share.toDouble(), index, true)
+            remaining -= share
+        }
+    }
 }
